A sale request has to be built with a total amount that already includes the tip. A POS usually knows the sale value and the tip as two separate numbers, so every caller has to add them up before building the request. Anyone reading the request back has to subtract the tip again to recover the sale value. I want a way to create a sale payment directly from the sale value plus the tip, and a way to read the sale value back. Everything should still pass through the existing amount, tip and decimal-place checks.

The five-argument constructor takes `amount` as the total including the tip, and `tip` as the part of that total that is tip. It rejects a non-positive amount and a tip that is not strictly below the amount. It also rejects either value having more decimal places than `currency.getDecimals()`, counted after stripping trailing zeros. The three shorter constructors just delegate with a zero tip or a null reference. The only accessors for money values are `getAmount` and `getTip`. The model is only expressed in terms of the total.

That is the awkward part. The constructor's own message says the amount "should be composed of sale amount + tips", and its javadoc says amount "includes the tip value". So the concept of a sale amount exists in the class, but nothing represents it. A caller holding a sale value of 12.50 and a tip of 1.25 has to write the addition themselves. If they forget and pass 12.50 as the amount, the request is accepted and silently under-charges the sale part. Reading a request back has the mirror problem: the sale value has to be recomputed by hand.

I plan two small additions. The first is a static factory that takes the sale value and the tip, adds them, and hands the sum to the five-argument constructor. The second is a getter that returns `amount.subtract(tip)`. I prefer a static factory over a sixth constructor. A constructor with the same parameter types as the existing five-argument one (String, BigDecimal, Currency, BigDecimal, String) would not even compile. Reordering parameters to dodge that would make the two meanings of the second argument dangerously easy to confuse. A named factory makes "this number excludes the tip" visible at the call site.

Routing the factory through the existing constructor means no validation is duplicated, and the checks still cover the new inputs. With the factory, amount = saleAmount + tip, so the rule tip < amount is exactly saleAmount > 0. A zero or negative sale value is rejected by the existing amount or tip check. On decimals, if both the sum and the tip have at most `getDecimals()` places, then their difference, the sale value, does too. So an over-precise sale value cannot slip through. A null sale value or tip throws NullPointerException from the addition, which matches how the constructor already treats a null tip.

Take a two-decimal currency, a sale value of 12.5 and a tip of 1.25. Today the caller must compute 13.75 and call the constructor, and `getAmount` gives 13.75 with no direct way to get 12.5 back. With the factory, the same inputs produce amount 13.75 and tip 1.25, and the new getter returns 12.50. That is numerically equal to the input but has scale 2, because `subtract` takes the larger scale. Callers should compare it with `compareTo`. The existing `equals` comment already notes that scale matters there.

A second example is a sale value of 10 with a tip of 0, which gives amount 10. The getter returns 10, and `BigDecimal.ZERO` does not change the scale. A sale value of 0 with a tip of 5 gives amount 5 and tip 5. That is rejected because the tip is not below the amount, which is the right outcome for a request with no actual sale.

The getter is always positive for any constructed instance, since the constructor guarantees tip < amount. I say so in its javadoc. I do not add a rule against negative tips. The constructor accepts them today, and tightening that would change behaviour for existing callers. The factory simply inherits whatever the constructor allows.

Nothing existing changes. Constructor signatures, checks, messages, `equals`, `hashCode` and `toString` stay as they are, and the getter is derived rather than stored, so no field or serialized shape moves. I also update the file-level comment and the constructor's `amount` javadoc to point at the new entry point. Tests should pin down four things. The factory produces amount = sale + tip. The getter returns the sale value by `compareTo`. A zero sale value through the factory throws the tip message. A tip with too many decimals added to a valid sale value through the factory throws the amount decimal message.

@@ -3,7 +3,9 @@
  * currency and an optional reference number. The five-argument constructor checks, in this order,
  * that the amount is positive, that the tip is below the amount, and that neither value has more
  * decimal places than currency.getDecimals(). The three shorter constructors pass a zero tip or a
- * null reference to it, so they go through the same checks.
+ * null reference to it, so they go through the same checks. Callers that know the sale value and
+ * the tip separately can use fromSaleAmount, which adds them up and calls the five-argument
+ * constructor, and getSaleAmount gives the sale value back as amount minus tip.
  */
 package co.braveno.epos.integrationlib.java.models.request;
 
@@ -25,7 +27,8 @@
     private final String referenceNumber;
 
     /**
-     * @param amount includes the tip value when set
+     * @param amount includes the tip value when set; use fromSaleAmount to pass the sale value
+     *                            and the tip separately
      * @param tip                 the tips for this sale, smaller than amount
      * @param referenceNumber     the reference of the sale on your POS
      */
@@ -103,6 +106,27 @@
         this(requestId, amount, currency, BigDecimal.ZERO, referenceNumber);
     }
 
+    /**
+     * Builds a sale payment from the sale value without the tip, adding the tip on top so callers
+     * do not have to compute the total themselves. The resulting amount goes through the same
+     * checks as the five-argument constructor, so a sale value that is not positive is rejected
+     * by the tip check.
+     *
+     * @param saleAmount      the value of the sale itself, excluding the tip
+     * @param tip             the tips for this sale, added to saleAmount
+     * @param referenceNumber the reference of the sale on your POS, may be null
+     */
+    public static SalePayment fromSaleAmount(
+        String requestId,
+        BigDecimal saleAmount,
+        Currency currency,
+        BigDecimal tip,
+        String referenceNumber
+    ) {
+        // A null saleAmount or tip throws NullPointerException here, before any check runs.
+        return new SalePayment(requestId, saleAmount.add(tip), currency, tip, referenceNumber);
+    }
+
     @Override
     public String getRequestId() {
         return requestId;
@@ -118,6 +142,15 @@
 
     public BigDecimal getTip() {
         return tip;
+    }
+
+    /**
+     * @return the sale part of the amount, that is the amount without the tip; always positive,
+     * because the constructor requires the tip to be below the amount. Its scale is the larger of
+     * the amount and tip scales, so compare it with compareTo rather than equals.
+     */
+    public BigDecimal getSaleAmount() {
+        return amount.subtract(tip);
     }
 
     public String getReferenceNumber() {
